When a line of text is shrunk to fit its guide frame, nothing records it. A line held at the minimum font size can still overflow, and nothing reports that either. The fit step should log each shrink and warn about any overflow left.

computeFitToOuterBound takes the tighter of the two outer/inner ratios, capped at 1. When that ratio is below 1 it sets _textSizeFit to max(_standardFontSize * ratio, _smallerFontSize), resizes every character and measures the inner bound again. It then returns without a word. If the max hits the _smallerFontSize floor, the remeasured inner bound can still be larger than the outer bound. Unless the caller compares the inner and outer bounds itself, it does not learn this until the card is drawn with text spilling out of its frame. The method is public and is also called directly from the text layout code, so it is the one spot every shrink goes through.

I want a debug line for each shrink and a warning when the text still doesn't fit afterwards. The file already has StringBuilder expressions whose results are thrown away, so nothing is logged today. I use android.util.Log, since the class already depends on the Android framework, with the class's simple name as the tag. For the overflow test I reuse outOfOuterBound, so the warning uses the same one-pixel tolerance that setOuterBound and setTextSize use to decide whether to re-fit. The warning fires whenever the remeasured text still overflows, not only when the floor is hit, so the message doesn't claim the floor was the cause.

The message identifies the line by its layout object key and its character count, not by _string. setStringRenders replaces the characters without updating _string, so _string may be stale. The old standard size has to be saved before setStandardFontSize overwrites it, so the log can show the before and after sizes. The layout results, sizes and order of the steps stay exactly as they are. Only log output is new.

Example: outer 400x100, inner 500x80, standard 300. Today the ratio is 0.8, the size becomes 240 and nothing is logged. Afterwards the same size results, plus a debug entry with ratio 0.8 and size 300.0->240.0. Second example: standard already at 10 with floor 10, ratio 0.5. Today the size stays max(5, 10) = 10 and the overflow passes silently. Afterwards the same size results, and if outOfOuterBound is still true, a warning gives both rectangles' sizes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.glyph.GlyphMetrics;
 
@@ -500,6 +501,7 @@
             {
                 // With the default standard of 300 and a ratio of 0.8 the new size is 240, but
                 // never below _smallerFontSize.
+                float previousSize = _standardFontSize;
                 _textSizeFit = Math.max(_standardFontSize * _textSizeRatio, _smallerFontSize);
                 _textSize = _textSizeFit;
 
@@ -517,6 +519,20 @@
                 }
                 // サイズを変更するので再計算
                 computeInnerBound();
+
+                Log.d(Line.class.getSimpleName(), new StringBuilder().append("fit key=").append(_layoutData.getObjectKey())
+                        .append(" chars=").append(_stringRenders.size()).append(" ratio=").append(_textSizeRatio)
+                        .append(" size=").append(previousSize).append("->").append(_textSizeFit).toString());
+
+                // The floor (_smallerFontSize) can leave the shrunk text still overflowing, which
+                // otherwise goes unnoticed until the card is drawn.
+                if (outOfOuterBound())
+                {
+                    Log.w(Line.class.getSimpleName(), new StringBuilder().append("still out of outer bound key=")
+                            .append(_layoutData.getObjectKey()).append(" size=").append(_textSizeFit)
+                            .append(" inner=").append(_innerBound.width()).append("x").append(_innerBound.height())
+                            .append(" outer=").append(_outerBound.width()).append("x").append(_outerBound.height()).toString());
+                }
             }
         }
 
